The helper that lets animation code set view properties only works one way. Callers can change alpha, pivot, rotation, scale and horizontal translation, but they cannot read any of them back through the same helper. On legacy platforms the values live only in the animation proxy, so there is no way to start an animation from the current value. Vertical translation also cannot be set at all, so a view can only slide sideways. Reading every supported property and setting vertical translation should work the same way on legacy and newer platforms.

Every method in ViewProxy follows the same pattern. It checks AnimatorProxy.isLegacy. On newer platforms it forwards to the matching View setter. On legacy platforms it wraps the view, compares the new value with the field stored on the proxy, and writes the field only if the value has changed or, for the pivots, no pivot has been set yet. Alpha triggers a plain invalidate of the view. The transform properties are bracketed by captureBounds and invalidateBounds, so the parent repaints the union of the old and new areas.

Nothing in the class goes the other way. A caller that wants to animate scaleX from wherever it is now to 1 has to know the starting value. On a newer platform it could call view.getScaleX() directly, but it would then need its own isLegacy check. On a legacy platform it cannot ask the view at all, because the view never learns the value. Only the proxy's scaleX field holds it, and the class never exposes that field. So the write-only shape forces callers to either track every value they set themselves or branch on the platform, which is exactly what the class exists to hide.

The second gap is stated in the code itself. The comment in setTranslationX says it is the only translation setter and that translationY keeps whatever value the proxy holds. So vertical slides are impossible through this helper. The comment implies the proxy already carries a translationY field, probably applied in applyTransform next to translationX. Only the setter is missing.

I want a getter for each property the class already sets: alpha, pivotX, pivotY, rotation, rotationY, scaleX, scaleY and translationX. I also want a setTranslationY with a matching getTranslationY. Each getter mirrors its setter. On legacy platforms it wraps the view and returns the proxy field. Otherwise it calls the View getter of the same name. These are all methods on the platform View class, which the file already imports and uses, so no new dependency comes in. I place each getter next to its setters rather than in a separate block at the end, so a reader sees the read and write paths of a property together.

One alternative is a generic accessor keyed by a property name, to avoid repeating the isLegacy branch. That would not fit the rest of the class, where every setter is its own static method with its own comparison. A string switch would also lose compile-time checking for callers. The repetition costs a few lines per property and keeps the class uniform, so I accept it.

The pivot getters need more than a field read. The comment in setPivotX says that setting a pivot also sets pivotSet, and that only after that does applyTransform stop using the view's centre. So before any pivot is set, proxy.pivotX is 0, but the view actually rotates and scales about its centre. Returning the raw field would report 0 for a view that pivots about width/2. That is wrong, and it also disagrees with the newer platform, where View.getPivotX defaults to half the width. The legacy branch therefore returns proxy.pivotX when pivotSet is true, and view.getWidth() / 2f otherwise. getPivotY does the same with the height. The view reference is passed in by the caller, so I read its size directly rather than going through the proxy's weak reference.

The pivotSet flag is shared between the two axes. Once setPivotX has run, pivotSet is true and getPivotY returns proxy.pivotY even if setPivotY was never called. At that point the stored value is presumably still 0. That is not a quirk of the getter. The comment says applyTransform stops using the centre once pivotSet is true, so 0 is what actually gets drawn on that axis. The getter reports what is drawn, which is what an animation needs.

Take a view 200 wide and 80 high on a legacy platform with no pivot set. Today there is no way to ask for the pivot. With the change, getPivotX returns 100 and getPivotY returns 40. After setPivotX(view, 0f), pivotSet is true: getPivotX returns 0, and getPivotY returns the stored pivotY, probably 0, matching the transform that is now applied. On a newer platform the same calls return whatever View.getPivotX and View.getPivotY report, which for an untouched view is also 100 and 40.

For a plain property the behaviour is simpler. After setScaleX(view, 0.5f) on a legacy platform, the proxy holds 0.5 and the view knows nothing about it. Today a caller cannot get 0.5 back. With the change, getScaleX returns 0.5 on both kinds of platform: from the proxy field on legacy, and from View.getScaleX on newer ones, where the setter wrote straight to the view.

setTranslationY copies setTranslationX exactly. Translation moves the drawn bounds, so the legacy branch compares the stored value, calls captureBounds before writing proxy.translationY, and calls invalidateBounds afterwards. Otherwise the strip the view used to cover would not be repainted. The newer branch calls view.setTranslationY. I keep the not-equal comparison, so repeated frames with the same value do not invalidate anything, just as in the other transform setters.

Three comments become false or incomplete and need mending. The remark in setTranslationX that it is the only translation setter is no longer true, so it becomes a note about why translation needs the bounds bracket. The header comment describes only the setters, so it gains a sentence on how the getters behave, including the pivot fallback. The class Javadoc says the class sets properties, so it now says it reads them too.

On a legacy platform, calling a getter on a view that has never been animated still goes through AnimatorProxy.wrap. That probably creates and attaches a proxy holding default values, with alpha and scale presumably 1 and everything else 0. That matches the setters, which wrap unconditionally, and the defaults line up with what an unanimated view looks like. No existing setter changes behaviour, and callers that only set values see no difference.

A test should pin down, on the legacy path, that each getter returns what the matching setter stored, including a repeated set of the same value. It should check that getPivotX and getPivotY return half the width and height before any pivot is set, and the stored value afterwards, including the shared-flag case where only one axis was set. It should also check that setTranslationY with a changed value invalidates while a repeated value does not, and that on the newer path each getter agrees with the corresponding View getter.

@@ -4,6 +4,10 @@
  * a redraw only when the value actually changes. The transform setters call captureBounds before
  * changing the field and invalidateBounds after it, so the parent repaints the union of the old
  * and new areas.
+ *
+ * Each getter mirrors its setter: on legacy platforms it returns the value stored on the proxy,
+ * otherwise the matching View getter. The pivot getters report the view's centre until a pivot
+ * has been set, because that is the point applyTransform uses until then.
  */
 package app.view.animation;
 
@@ -12,7 +16,8 @@
 import app.view.animation.compat.AnimatorProxy;
 
 /**
- * Sets {@link View} properties directly, or through {@link AnimatorProxy} on legacy platforms.
+ * Sets and reads {@link View} properties directly, or through {@link AnimatorProxy} on legacy
+ * platforms.
  */
 public final class ViewProxy {
 
@@ -36,6 +41,16 @@
         }
     }
 
+    public static float getAlpha(View view) {
+        if (AnimatorProxy.isLegacy) {
+            return AnimatorProxy.wrap(view).alpha;
+        }
+        else
+        {
+            return view.getAlpha();
+        }
+    }
+
     public static void setPivotX(View view, float pivotX) {
         AnimatorProxy proxy;
         if (AnimatorProxy.isLegacy) {
@@ -77,6 +92,32 @@
         }
     }
 
+    public static float getPivotX(View view) {
+        if (AnimatorProxy.isLegacy) {
+            AnimatorProxy proxy = AnimatorProxy.wrap(view);
+            // Until a pivot has been set, applyTransform pivots about the view's centre, which is
+            // also what the platform getter reports by default.
+            return proxy.pivotSet ? proxy.pivotX : view.getWidth() / 2f;
+        }
+        else
+        {
+            return view.getPivotX();
+        }
+    }
+
+    public static float getPivotY(View view) {
+        if (AnimatorProxy.isLegacy) {
+            AnimatorProxy proxy = AnimatorProxy.wrap(view);
+            // pivotSet is shared by both axes, so once either pivot is set the stored value is
+            // the one applyTransform uses.
+            return proxy.pivotSet ? proxy.pivotY : view.getHeight() / 2f;
+        }
+        else
+        {
+            return view.getPivotY();
+        }
+    }
+
     public static void setRotation(View view, float rotation) {
         AnimatorProxy proxy;
         if (AnimatorProxy.isLegacy) {
@@ -112,6 +153,26 @@
         }
     }
 
+    public static float getRotation(View view) {
+        if (AnimatorProxy.isLegacy) {
+            return AnimatorProxy.wrap(view).rotation;
+        }
+        else
+        {
+            return view.getRotation();
+        }
+    }
+
+    public static float getRotationY(View view) {
+        if (AnimatorProxy.isLegacy) {
+            return AnimatorProxy.wrap(view).rotationY;
+        }
+        else
+        {
+            return view.getRotationY();
+        }
+    }
+
     public static void setScaleX(View view, float scaleX) {
         AnimatorProxy proxy;
         if (AnimatorProxy.isLegacy) {
@@ -146,13 +207,33 @@
         }
     }
 
+    public static float getScaleX(View view) {
+        if (AnimatorProxy.isLegacy) {
+            return AnimatorProxy.wrap(view).scaleX;
+        }
+        else
+        {
+            return view.getScaleX();
+        }
+    }
+
+    public static float getScaleY(View view) {
+        if (AnimatorProxy.isLegacy) {
+            return AnimatorProxy.wrap(view).scaleY;
+        }
+        else
+        {
+            return view.getScaleY();
+        }
+    }
+
     public static void setTranslationX(View view, float translationX) {
         AnimatorProxy proxy;
         if (AnimatorProxy.isLegacy) {
             proxy = AnimatorProxy.wrap(view);
             if (proxy.translationX != translationX) {
-                // translationX is the only translation setter here; translationY keeps whatever
-                // value the proxy holds.
+                // Translation moves the drawn bounds, so record them before the change and
+                // invalidate the union after it.
                 proxy.captureBounds();
                 proxy.translationX = translationX;
                 proxy.invalidateBounds();
@@ -164,4 +245,42 @@
         }
     }
 
+    public static void setTranslationY(View view, float translationY) {
+        AnimatorProxy proxy;
+        if (AnimatorProxy.isLegacy) {
+            proxy = AnimatorProxy.wrap(view);
+            if (proxy.translationY != translationY) {
+                // Same order as setTranslationX: record the old bounds, store the value, then
+                // invalidate the union.
+                proxy.captureBounds();
+                proxy.translationY = translationY;
+                proxy.invalidateBounds();
+            }
+        }
+        else
+        {
+            view.setTranslationY(translationY);
+        }
+    }
+
+    public static float getTranslationX(View view) {
+        if (AnimatorProxy.isLegacy) {
+            return AnimatorProxy.wrap(view).translationX;
+        }
+        else
+        {
+            return view.getTranslationX();
+        }
+    }
+
+    public static float getTranslationY(View view) {
+        if (AnimatorProxy.isLegacy) {
+            return AnimatorProxy.wrap(view).translationY;
+        }
+        else
+        {
+            return view.getTranslationY();
+        }
+    }
+
 }
